When a recurring task's Run() keeps failing, the scheduler retries it forever. It waits the retry delay each time and never falls back to the regular schedule. For a daily job that fails for a reason that won't clear on its own, this means it is re-attempted every couple of hours indefinitely. The failure warning fills the log and the task's usual run time is lost. Plugins need a way to cap consecutive retries, after which the task waits for its next regular interval. Existing tasks should keep retrying indefinitely unless they opt in.

Today ProcessTask() has only two outcomes once the run time has passed. If Run() returns true, the next run is set to now plus _taskRunIntervalMS. If it returns false, a warning "Run did not complete. Retry!" is logged and the next run is set to now plus _taskRetryDelayMS. Nothing records how many failures have happened in a row, so a task whose Run() fails every time cycles on the retry delay for as long as the scheduler runs. With the defaults that is a retry every 2 hours, forever, and the task never gets back to its normal 24-hour rhythm.

I want a public setting beside the other time parameters: the maximum number of retries after a failed run. The tasks that extend this class, such as ComputeTask and DataLoggerTask, already configure themselves through public fields like _taskRunTimeParam and _taskRetryDelayMS. A field named _taskMaxRetries fits that convention better than a setter or a constructor argument. Its default is -1, meaning unlimited. That keeps every existing subclass, and the counting task used in the tests, behaving exactly as before.

To enforce the limit I need a private counter of consecutive failures, kept next to nextRunTimeMS. A successful run resets it to zero. A failed run increments it. When the limit is non-negative and the counter exceeds it, the scheduler gives up on retrying. It logs a warning with the attempt count, resets the counter, and schedules the next run at now plus _taskRunIntervalMS. Otherwise the existing retry path runs unchanged, with the same message and the same delay.

I considered stopping the task outright once retries run out. That would silently disable a daily job because of one bad day, and callers would have to notice and call Start() again. Falling back to the regular interval is the milder choice, and it matches what the class promises: a task that recurs every interval. I also considered a growing backoff on the retry delay. That is a separate policy, though, and it still never stops retrying, which is the actual gap here.

Two examples show how the limit works. With _taskMaxRetries at 2 and a Run() that always fails, the first failure makes the count 1, which is not above 2, so the next attempt is now plus _taskRetryDelayMS. The second failure makes the count 2 and also schedules a retry. The third failure makes the count 3, which is above 2. The task then logs the give-up warning, resets the count to 0 and schedules now plus _taskRunIntervalMS. That is the initial attempt plus two retries. With _taskMaxRetries at 0, the very first failure makes the count 1, which is above 0, so there is no retry at all and the task waits a full interval. With the default of -1, the first check is false, so every failure takes the current retry path and the log text is the same as today.

Edge cases are mostly about the counter's lifetime. Start() should reset it, so that a task stopped in the middle of a failure streak and started again begins fresh instead of being penalised by old failures. I reset it right after the "Start()" debug line, before either scheduling branch, so the immediate-run case (_taskRunTimeParam of -1) is covered too. Stop() only sets the stopped marker. Because Start() clears the counter anyway, Stop() needs no change. After giving up, the counter is zeroed so the next regular run gets its full set of retries again.

The comments around the branches need to stay accurate. The success branch gains a note that it clears the failure count. The failure branch explains that it either skips to the regular schedule or uses the retry delay. The new field's javadoc documents the -1 meaning and what 0 does.

A test built on a counting subclass should pin down several things. With a limit of 2 and a Run() that always returns false, ProcessTask() should return the retry-delay schedule for the first two failures and the full-interval schedule on the third. With the default limit, the retry-delay schedule should be returned indefinitely. A success in the middle of a streak should reset the count, so a later streak again gets the full number of retries.

@@ -24,9 +24,18 @@
 	public long _taskRunIntervalMS = 24*60*60*1000;	// 24 hours
 	// the task retry delay (applied if Run() returns false)
 	public long _taskRetryDelayMS = 2*60*60*1000;	// 2 hours
+	/**
+	 * Maximum number of consecutive retries after a failed run (Run() returning false).
+	 * Once exceeded, the task gives up retrying and waits for the next regular
+	 * run interval instead.  0 means a failed run is never retried.
+	 * If this value is set to -1, failed runs are retried indefinitely.
+	 */
+	public int _taskMaxRetries = -1;
 	
 	// when the next repetition of this task is scheduled (unix time in MS)
 	private long nextRunTimeMS = -1;
+	// number of consecutive failed runs since the last success (or start)
+	private int failedRunCount = 0;
 		
 	// Public methods
 	/**
@@ -39,6 +48,8 @@
 		}
 		
 		LOG.debug("Start()");
+		// a fresh start forgets failures from any previous run
+		failedRunCount = 0;
 
 		// set the time to run task
 		if (-1 == _taskRunTimeParam) {
@@ -83,13 +94,25 @@
 			// run the task, check for success
 			if (Run()) {
 				LOG.debug("Run successful.");
+				// a successful run clears the failure count
+				failedRunCount = 0;
 				// schedule the next regular run
 				nextRunTimeMS = System.currentTimeMillis() + _taskRunIntervalMS;
 			}
 			else {
-				LOG.warn("Run did not complete.  Retry!");
-				// schedule the next run from the retry delay
-				nextRunTimeMS = System.currentTimeMillis() + _taskRetryDelayMS;
+				failedRunCount++;
+				// either give up until the regular schedule or retry after the retry delay
+				if (_taskMaxRetries >= 0 && failedRunCount > _taskMaxRetries) {
+					LOG.warn("Run did not complete after " + failedRunCount + " attempt(s).  Giving up until the next regular run.");
+					failedRunCount = 0;
+					// skip further retries, schedule the next regular run
+					nextRunTimeMS = System.currentTimeMillis() + _taskRunIntervalMS;
+				}
+				else {
+					LOG.warn("Run did not complete.  Retry!");
+					// schedule the next run from the retry delay
+					nextRunTimeMS = System.currentTimeMillis() + _taskRetryDelayMS;
+				}
 			}
 		}
 
